The works detail view shows every extra view it is given, all at once, with no way to limit them. A works item with many of them becomes a very tall row and pushes the next item far down the list. A host should be able to cap how many extra views show at first, learn how many are being held back so it can offer its own "more" control, and expand or collapse the rest. Each newly set item should start collapsed. Hosts that set no cap must see what they see today.

Today addExtraView does one thing: it hands the view to extraContainer.addView. clearExtraViews does the reverse with removeAllViews. Nothing between the two looks at how many children the container already holds, so the height of the extra area is simply the sum of whatever has been added. For a detail view that stands alone this may be fine. The follow, behaviour and works adapters, however, create this view as a list row, and there a single item with a long tail of extras dominates the screen.

The need is therefore a display cap, and it belongs in this class because this class owns the container. A host could reach into extraContainer, which is probably what a determined caller would do now, but it would have to repeat that work after every add and every clear. Those calls most likely come from the presenter, not from the adapter, so the adapter has no good moment to step in. The view sees each of those calls and can react to them itself.

I consider refusing views past the cap inside addExtraView, which would be shorter. It loses the views, though, and expanding would then need someone to build and add them again. Adding every view and hiding the surplus keeps the contract of addExtraView intact, since the view really is in the container afterwards, and it makes expanding a matter of visibility only. The cost is that hidden rows still exist in memory, which seems acceptable for this kind of content.

Hiding needs care about who hid what. A view may arrive already GONE because its owner wants it so, and expanding must not reveal it. So I keep heldBackViews, a list of exactly the views the cap has hidden. Every recalculation first makes those visible again and empties the list, then walks the children from the start. Only children that are VISIBLE count towards the cap, and only those are ever hidden, so a view that was GONE or INVISIBLE on arrival keeps its state.

Take a cap of 2 and five visible views added in turn. Under the present lines all five show, whatever the host would prefer. Under the new lines the first two show, and the third, fourth and fifth become GONE as they arrive. A listener registered beforehand hears 0 at registration, then 1, 2 and 3. Calling setExtraExpanded(true) makes all five visible and reports 0, and setExtraExpanded(false) hides the last three again and reports 3.

A second case shows why the list matters. With the same cap, add A visible, B already GONE, then C and D visible. A and C show, B is passed over without using up a place, and D is held back, so the count is 1. On expanding, D returns and B stays GONE. A simpler rule that hid every child from index 2 onward would hide C as well, and one that made every child visible on expanding would wrongly reveal B.

clearExtraViews has a trap of its own. If it only removed the children, a view hidden by the cap would leave the container still GONE, and an owner that reuses it elsewhere would find it invisible for no apparent reason. So the held views are released before removeAllViews runs. I take the count before releasing, because the listener should hear that the number has dropped from, say, 3 to 0. Reading it afterwards would always give 0 and hide the change.

The next question is when the expanded state ends. Clearing is one candidate, but clearing only says that the contents are being replaced, which may well happen for the same item, for instance after a refresh. Collapsing there would fold the list under the reader. setWorks is the real boundary between items, so I collapse there, before the item goes to the presenter. Whatever the presenter then clears or adds is measured against a collapsed container, whether it does so at once or later.

This has a price I accept: rebinding the same item through setWorks also collapses it. The view could compare the new item with the previous one, but that relies on how Works defines identity, which I would have to check first, and it would keep a second reference to the item. A host that wants to preserve the state can read isExtraExpanded before calling setWorks and put it back afterwards. The cap itself is a property of the row, so it survives setWorks and can be set once at creation.

Hosts need the held-back count to label a control, and a bare getter would not tell them when to refresh the label. Since extras may arrive one at a time, a callback fits better. It fires when the number changes and once at registration, so a host that registers after the views have arrived still starts from the right value. I leave the control itself to the host, because its wording and placement would need a string and a layout change beyond this class.

The new methods are ordinary public methods rather than FullView overrides. Putting them on the contract would oblige any other implementer of that interface to provide them, and the presenter has no reason to know about a cap. The callers that would want it already hold a WorksDetailView: one adapter casts its item view to that type before calling setWorks, and others keep it in a variable of that type. They can reach the methods without any change to the interface.

Existing behaviour rests on the default. extraViewLimit starts at NO_EXTRA_VIEW_LIMIT, which is -1, and the hiding loop runs only for a limit of zero or more. With the default the list of held views stays empty, so addExtraView amounts to adding the view, and clearExtraViews to removing all of them. setWorks likewise finds nothing to hide before forwarding. A cap of 0 is legitimate and hides every visible extra until the host expands them.

Two smaller points remain. Each add walks the whole container again, so many adds cost quadratic work, but a row's extras are probably few and the rule stays simple. Also, if an owner sets a held-back view to GONE itself, a later release makes it visible, because the view cannot tell the two reasons apart. I also need to correct the header and the remark in setWorks, which both say that it only passes the item along; once it collapses the extras first, that is no longer true.

Tests should pin down the default first: with no cap, five added views all stay VISIBLE. Then, with a cap of 2, they should check which children are GONE, the sequence of reported counts, and expanding and collapsing again. A view that arrives GONE should stay GONE through all of that. A held view should be VISIBLE after clearExtraViews. Finally, the expanded state should survive a clear followed by new adds, and should end at the next setWorks while the cap remains.

@@ -2,9 +2,10 @@
  * Shows a works item in full: avatar, nickname, publish time, location, cover image, counts,
  * action buttons and a container for extra views. The constructor inflates the layout into this
  * RelativeLayout, stores the child views, then creates a WorksInfoPresenter bound to this view and
- * starts it. setWorks only forwards the item to the presenter, and the view fills no field from it
- * directly. The remaining FullView methods each set text, set a listener, toggle visibility or
- * change the nickname's alignment on the stored views.
+ * starts it. setWorks collapses the extra views and forwards the item to the presenter, and the
+ * view fills no field from it directly. The remaining FullView methods each set text, set a
+ * listener, toggle visibility or change the nickname's alignment on the stored views. The host can
+ * also cap how many extra views show at once and expand the rest on demand.
  */
 package com.dorratec.community.community.widget.works;
 
@@ -32,6 +33,9 @@
 
 import databinding.WorksDetailViewBinding;
 import app.muxer.ImageLoader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorksDetailView extends RelativeLayout implements WorksContract.FullView {
 
@@ -56,6 +60,24 @@
     public TextView commentCount;
 
     public WorksContract.WorksPresenter presenter;
+
+    /**
+     * Limit that shows every extra view; this is the default.
+     */
+    public static final int NO_EXTRA_VIEW_LIMIT = -1;
+
+    /**
+     * Told how many extra views the limit holds back, each time that number changes.
+     */
+    public interface OnExtraOverflowListener {
+        void onExtraOverflow(int hiddenCount);
+    }
+
+    private int extraViewLimit = NO_EXTRA_VIEW_LIMIT;
+    private boolean extraExpanded;
+    private OnExtraOverflowListener extraOverflowListener;
+    // Only the views hidden by the limit, so views their owner hid are never revealed.
+    private final List<View> heldBackViews = new ArrayList<>();
 
     /**
      * Every constructor funnels into the three-argument one, so binding and presenter start happen
@@ -134,12 +156,17 @@
     public void clearExtraViews() {
         // Removes every view that addExtraView put in, so a caller can clear the container and
         // then add views again without piling up duplicates.
+        // Held-back views are made visible first, so none leaves the container still hidden.
+        int before = heldBackViews.size();
+        releaseHeldBackViews();
         extraContainer.removeAllViews();
+        notifyExtraOverflow(before);
     }
 
     @Override
     public void addExtraView(View view) {
         extraContainer.addView(view);
+        applyExtraViewLimit();
     }
 
     @Override
@@ -301,7 +328,9 @@
 
     @Override
     public void setWorks(Works works) {
-        // The item goes straight to the presenter with no null check and no view updates here.
+        // Each item starts collapsed, even when the previous one was expanded. The item then goes
+        // straight to the presenter with no null check.
+        setExtraExpanded(false);
         presenter.setWorks(works);
     }
 
@@ -312,6 +341,72 @@
         Images.loadImage(worksImage, worksImgPath, R.drawable.shape_rectangle_gray_bg);
     }
 
+    /**
+     * Caps how many extra views show while collapsed; any negative number shows them all. The cap
+     * stays in force across setWorks calls.
+     */
+    public void setExtraViewLimit(int limit) {
+        extraViewLimit = limit;
+        applyExtraViewLimit();
+    }
+
+    /**
+     * Shows every extra view, or goes back to the capped list. setWorks collapses it again.
+     */
+    public void setExtraExpanded(boolean expanded) {
+        extraExpanded = expanded;
+        applyExtraViewLimit();
+    }
+
+    public boolean isExtraExpanded() {
+        return extraExpanded;
+    }
+
+    /**
+     * The listener is also called once right away with the current number.
+     */
+    public void setOnExtraOverflowListener(@Nullable OnExtraOverflowListener l) {
+        extraOverflowListener = l;
+        if (l != null) {
+            l.onExtraOverflow(heldBackViews.size());
+        }
+    }
+
+    private void applyExtraViewLimit() {
+        int before = heldBackViews.size();
+        releaseHeldBackViews();
+        if (extraViewLimit >= 0 && !extraExpanded) {
+            int shown = 0;
+            for (int i = 0; i < extraContainer.getChildCount(); i++) {
+                View child = extraContainer.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
+                }
+                if (shown < extraViewLimit) {
+                    shown++;
+                } else {
+                    child.setVisibility(GONE);
+                    heldBackViews.add(child);
+                }
+            }
+        }
+        notifyExtraOverflow(before);
+    }
+
+    private void releaseHeldBackViews() {
+        for (View view : heldBackViews) {
+            view.setVisibility(VISIBLE);
+        }
+        heldBackViews.clear();
+    }
+
+    private void notifyExtraOverflow(int before) {
+        int hiddenCount = heldBackViews.size();
+        if (extraOverflowListener != null && hiddenCount != before) {
+            extraOverflowListener.onExtraOverflow(hiddenCount);
+        }
+    }
+
     @Override
     public void hideDuration() {
         duration.setVisibility(GONE);
